Each time a row of this adapter is bound again, its presenter fills in the whole row, even when only one small part of it is out of date, such as a check mark. Any payload given with the change notification never reaches the presenter. Let a presenter optionally refresh just the part named by the payload, and let callers announce such a change for one bean, or for all rows of one view type, without working out positions. Existing presenters must keep their full bind, and a row showing another bean must always be filled completely.

The adapter has one way to bring a row up to date. `onBindViewHolder(holder, position)` copies the list, the bean and the position into the presenter, calls `handle`, and then runs `executePendingBindings`. Nothing in that path knows why the row is being bound, so a presenter cannot tell a first fill from a tiny touch-up.

RecyclerView already carries the missing information. `notifyItemChanged(position, payload)` takes an arbitrary object, and the library hands the collected payloads to a three-argument `onBindViewHolder`. The library's own version of that method drops the list and calls the two-argument one. Since only the two-argument method does the binding work here, a payload gets lost just before the presenter.

Suppose a caller toggles a mark on the bean at position 4 and calls `notifyItemChanged(4, "mark")`. Today the presenter gets `handle(beans, bean, 4)` and nothing else: the text "mark" is gone, and every text and image the presenter sets in `handle` is set again. With the new code the same call reaches `handleChange(beans, bean, 4, ["mark"])`. If that returns true, `handle` does not run at all and only the pending bindings are executed.

The hook belongs on `Presenter`, because that is where the knowledge about a row's views lives. I give it the same arguments as `handle` plus the payload list, so that someone who has written one recognises the other. Subclassing the adapter to override the three-argument bind is the obvious alternative, but it puts row knowledge in the wrong class and does not help a plain adapter that is configured only with presenter creators.

The return value matters for compatibility. The default `handleChange` returns false, and false means that the ordinary full bind follows. Presenters throughout the program override `handle` and know nothing of payloads, so they keep receiving `handle` for every bind, with or without a payload. Returning false also suits a presenter that recognises some payloads but not the one it has just been given.

I considered passing the payloads into `handle` itself through a wider signature. That would either break the overrides that exist, since the two-screen statistics adapter and others override the three-argument form, or leave two methods called `handle` whose relation is hard to guess. A separate method with a clear contract is easier to read and costs existing code nothing.

The subtle case is a row whose views still show a different bean. If the list is replaced and somebody then announces a payload change for position 4, the holder that gets rebound may have been filled from the old bean. Touching only the mark would leave the old name next to the new mark. So a partial update is only allowed when the holder was last filled from the very same bean object that now stands at the position.

For that I keep the bean in the holder as `shownBean`, and set it at the end of a full bind. The presenter already has a public `bindingAdapterBean`, but any presenter may reassign it, so it is a weak witness of what the views contain. The holder's field is package-private and written in one place. Its initial null matches no real bean, so a view that has never been filled goes through the full bind.

The comparison is by identity, not by `equals`. Two distinct beans may count as equal while the views differ in exactly the detail that matters. Identity errs on the safe side: if a caller swaps in a fresh bean with the same content, the row is simply filled in full, as it is today. The partial path serves beans that are altered in place.

Before `handleChange` runs, the presenter's list, bean and position have to be current, just as they are before `handle`. A row can have moved since its last bind because others were inserted above it, so its stored position may be stale. I therefore pull the three assignments into a small `preparePresenter` method used by both paths. The full bind keeps its order: the fields first, then `handle`, then the pending bindings.

Callers usually hold a bean rather than a position, so the adapter also gets `notifyBeanChanged` and `notifyViewTypeChanged`. The first compares by identity, for the same reason as above, and covers every position that holds the bean, because nothing forbids the same object appearing twice. The second goes through `getItemViewType`, so a subclass that decides its types differently is respected. With view types 1, 2, 2, 1, 2 and a call for type 2, positions 1, 2 and 4 are announced.

A null payload needs a word in the comments. RecyclerView treats it as a request for a full update, and an earlier plain `notifyItemChanged` for the same row likewise wins over later payloads. In both cases the list that arrives is empty, and the new method goes straight to the full bind. Payloads for rows that are off screen may be dropped by the library, which is harmless, because those rows are filled completely when they next appear. Several payloads can arrive in one bind, which is why the hook gets a list, and a presenter must look at all of them before it returns true.

The two class comments have to follow. The one on `Presenter` says that `handle` runs on every bind, which stops being true once a payload can be dealt with elsewhere. The one on the adapter mentions only `handle` as the place where a row is bound, so it should point to the narrower hook as well.

A test should bind a holder once, bind it again with a payload, and check that a presenter returning true sees `handleChange` with the payload and no second `handle`, while a default presenter sees `handle` twice. It should then put another bean at the position and check that a payload leads to `handle` alone. A last case pins down which positions the two notify methods announce, including none for a bean that is not in the list.

@@ -15,12 +15,15 @@
 /**
  * A RecyclerView adapter over data-binding layouts. Each view type has a layout
  * ({@link #setResId}, {@link #addResId}) and a {@link PresenterCreator}; every row view gets its
- * own {@link Presenter}, which binds the row in {@link Presenter#handle}.
+ * own {@link Presenter}, which binds the row in {@link Presenter#handle} and may refresh only a
+ * part of it in {@link Presenter#handleChange}.
  */
 public class CommonBindingAdapter extends RecyclerView.Adapter<CommonBindingAdapter.BindingHolder> {
 
     /**
-     * Works one row view: {@link #init} once when the view is made, {@link #handle} on every bind.
+     * Works one row view: {@link #init} once when the view is made, {@link #handle} on every bind
+     * that fills the whole row. A bind that comes with payloads is offered to
+     * {@link #handleChange} first, and goes on to {@link #handle} only if that declines it.
      */
     public static abstract class Presenter {
 
@@ -41,6 +44,18 @@
             this.bindingAdapterBean = bindingAdapterBean;
             this.position = position;
         }
+
+        /**
+         * Refreshes only the parts of the row that the payloads name. Called when the views already
+         * show this very bean; the fields above are up to date by then.
+         *
+         * @param payloads what was passed to the notify methods since the last bind, never empty
+         * @return true if all payloads are dealt with, false to have the whole row bound by
+         * {@link #handle}
+         */
+        public boolean handleChange(List<BindingAdapterBean> bindingAdapterBeans, BindingAdapterBean bindingAdapterBean, int position, List<Object> payloads) {
+            return false;
+        }
     }
 
     /**
@@ -55,6 +70,8 @@
 
         final ViewDataBinding binding;
         final Presenter presenter;
+        /** The bean the whole row was last filled from, null before the first bind. */
+        BindingAdapterBean shownBean;
 
         BindingHolder(ViewDataBinding binding, Presenter presenter) {
             super(binding.getRoot());
@@ -111,6 +128,34 @@
 
     public void setBindingAdapterBeans(List<BindingAdapterBean> bindingAdapterBeans) {
         this.bindingAdapterBeans = bindingAdapterBeans != null ? bindingAdapterBeans : new ArrayList<BindingAdapterBean>();
+    }
+
+    /**
+     * Announces that a part of one bean's row has changed. Does nothing if the bean is not in the
+     * list; a bean that is in it more than once has all its rows refreshed.
+     *
+     * @param bean    the bean itself, compared by identity
+     * @param payload names the part for {@link Presenter#handleChange}; null binds the whole row
+     */
+    public void notifyBeanChanged(BindingAdapterBean bean, Object payload) {
+        for (int i = 0; i < bindingAdapterBeans.size(); i++) {
+            if (bindingAdapterBeans.get(i) == bean) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Announces that the same part has changed in every row of a view type.
+     *
+     * @param payload names the part for {@link Presenter#handleChange}; null binds the whole rows
+     */
+    public void notifyViewTypeChanged(int viewType, Object payload) {
+        for (int i = 0; i < bindingAdapterBeans.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -141,11 +186,29 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        // kept here too for presenters whose handle does not call super
-        holder.presenter.bindingAdapterBeans = bindingAdapterBeans;
-        holder.presenter.bindingAdapterBean = bindingAdapterBeans.get(position);
-        holder.presenter.position = position;
+        preparePresenter(holder.presenter, position);
         holder.presenter.handle(bindingAdapterBeans, bindingAdapterBeans.get(position), position);
         holder.binding.executePendingBindings();
+        holder.shownBean = bindingAdapterBeans.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        // a row that still shows another bean has to be filled completely
+        if (!payloads.isEmpty() && holder.shownBean == bindingAdapterBeans.get(position)) {
+            preparePresenter(holder.presenter, position);
+            if (holder.presenter.handleChange(bindingAdapterBeans, bindingAdapterBeans.get(position), position, payloads)) {
+                holder.binding.executePendingBindings();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Sets the presenter's fields, also for presenters whose handle does not call super. */
+    private void preparePresenter(Presenter presenter, int position) {
+        presenter.bindingAdapterBeans = bindingAdapterBeans;
+        presenter.bindingAdapterBean = bindingAdapterBeans.get(position);
+        presenter.position = position;
     }
 }
